Typing in the list create/edit dialog does far more work than it should. Every character entered in the name or description field, and every toggle of the public checkbox, recomposes the entire screen and converts the title icon from a drawable to a bitmap again, although the icon has not changed. That wasted work sits on the typing path, where it can cause dropped frames on slow devices. An edit should only refresh the control it belongs to, and the icon should be rebuilt only when something that affects it changes. Appearance, focus behaviour and stored form values must stay as they are.

The expensive step is the title icon. In the non-preview branch, the `painter` argument picks `TPIcons.createList` or `TPIcons.editList`, calls `toDrawable`, then `toBitmap`, then `asImageBitmap`, and wraps the result in a new `BitmapPainter`. Nothing caches that chain, so it runs each time the surrounding composable runs. The existing comment there says as much. It allocates a bitmap and draws the icon into it on the main thread, and the fresh image then has to be prepared for drawing again.

That would matter little if the screen recomposed rarely, but the form fields make it recompose constantly. The name field evaluates `viewModel.listTitle.collectAsState("").value` directly in its argument list, the description field does the same with `listDescription`, and the checkbox row reads `isPublicList` into `checked`. In Compose, a state read is attributed to the nearest restartable composable. `Column` and `Row` are inline functions, so their content lambdas do not form a scope of their own. All three reads therefore belong to the screen function, and a new value in any of them restarts all of it.

Take someone typing "Books" into an empty name field. Each of the five characters goes through `onValueChange` into `listTitle`, comes back through the collected state, and invalidates the screen. If each character lands in its own frame, that is five recompositions and five complete icon conversions, all producing the same picture. With the new structure, the same five characters restart only the wrapper around the name field, and the icon chain does not run at all.

There are two causes, so I address both. Remembering the painter alone would remove the worst cost, but each keystroke would still run the title, the description field, the checkbox row and the buttons. Narrowing the reads alone would stop typing from reaching the icon, but any other recomposition of the screen would still convert it, even if its parent had merely recomposed. Each fix is small, and together they make the cost of an edit proportional to the control being edited.

For the reads, I keep `collectAsState` in the screen but stop touching `.value` there. Collecting only creates the `State` object and starts the collection; it is reading the value that subscribes a scope. The screen passes a lambda such as `{ titleState.value as String }` to a small private composable, `DeferredTextField`, which calls it while composing the real `TextField`. The subscription then belongs to that wrapper. `DeferredCheckbox` does the same for the checkbox.

I considered moving each field into a dedicated composable that takes the view model. It would work equally well, but it would relocate the modifiers, labels and callbacks, and the description field's `weight` would have to be threaded through from the Column. Passing a deferred value leaves the call sites almost as they are, and one wrapper serves both text fields. Wrapping the value in `derivedStateOf` would not help, because the text really does differ on every keystroke and the reader would still be the screen.

For the icon, I wrap the selection and conversion in `remember`. The keys need care, since a cached painter must not outlive what it was built from. `isCreateMode` decides which icon is used. The context is what `toDrawable` resolves against, so I read `LocalContext.current` before the `remember` block; the calculation lambda may not call composables anyway. I also key on `LocalConfiguration.current`, because an activity that handles configuration changes itself can keep the same context while density or night mode changes.

The fourth key is `redrawCount`. It is probably the signal the view model uses to ask for an explicit refresh, for instance after a theme or icon set changes, and today such a refresh rebuilds the icon as a side effect. Leaving it out of the keys could make the cached picture go stale after exactly the event meant to update it. A refresh is rare compared with typing, so one conversion per emission is an acceptable price.

The values shown do not change. A null description still goes through `orEmpty()`, so both the present argument and the new lambda give an empty string for null, and "My notes" gives "My notes" in both. The initial values passed to `collectAsState` remain `""` and `false`, and the casts to `String` and `Boolean` stay. The name field still receives the modifier carrying `focusRequester`, and its `onValueChange` still writes to `listTitle`.

One consequence is that the screen body runs less often. Anything in it that happens on each recomposition, including any logging, no longer happens per keystroke. Likewise, a plain property of the view model that is not observable state would no longer be picked up merely because the user types. The create-or-edit choice is probably fixed before the dialog is composed, so I do not expect that to matter, but it is worth checking where the list id is assigned.

A few comments need attention too. The file header says the controls read their values through `collectAsState`, which should now mention that the read happens in a scope of its own. The note on the icon conversion becomes false once the painter is remembered. The click handler on the checkbox label contrasts the current view model value with the captured `checked`, a variable that no longer exists, so it should refer to `publicState`. The handler's own logic stays, because flipping the latest value is still right.

A Compose test could pin down the behaviour that must survive: text entered in each field appears there and reaches the view model, a null description shows as empty, and both the checkbox and its label toggle the same value. The performance side is best checked with the recomposition counts in the layout inspector: typing should raise the count for one `DeferredTextField` and leave the screen and the title image alone. Emitting a new `redrawCount` should still rebuild the icon once.

@@ -1,8 +1,9 @@
 /*
  * Renders a Compose dialog for creating or editing a list. The screen is bound to a
  * TwListEditDialogFragmentViewModel. Whether mEditListId is null picks the title and icon. The
- * name field, description field and public checkbox each read a view model value through
- * collectAsState and write edits straight back, so the view model holds all form state. Cancel
+ * name field, description field and public checkbox each collect a view model value through
+ * collectAsState, read it in a recompose scope of their own so that an edit does not recompose the
+ * whole screen, and write edits straight back, so the view model holds all form state. Cancel
  * calls dismiss(null) and OK calls createOrEdit. The preview sets the global Theme and FontSize
  * first, because the screen reads FontSize when it composes.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
@@ -117,15 +119,19 @@
                 painter = if (LocalInspectionMode.current)
                     painterResource(id = com.fennoria.shared_core.R.drawable.ic_launcher)
                 else {
-                    val listIcon = if (isCreateMode)
-                        TPIcons.createList
-                    else
-                        TPIcons.editList
-                    // The icon drawable is converted to a Bitmap and then an ImageBitmap on every
-                    // recomposition.
-                    BitmapPainter(
-                        listIcon.toDrawable(LocalContext.current).toBitmap().asImageBitmap()
-                    )
+                    val context = LocalContext.current
+                    // Converting the icon drawable to a Bitmap and then an ImageBitmap is costly,
+                    // so the painter is kept until the mode, the context or the configuration
+                    // changes, or a redraw is requested through redrawCount.
+                    remember(isCreateMode, redrawCount, context, LocalConfiguration.current) {
+                        val listIcon = if (isCreateMode)
+                            TPIcons.createList
+                        else
+                            TPIcons.editList
+                        BitmapPainter(
+                            listIcon.toDrawable(context).toBitmap().asImageBitmap()
+                        )
+                    }
                 },
                 contentDescription = titleText,
                 modifier = Modifier
@@ -152,9 +158,11 @@
             focusRequester.requestFocus()
         }
         // Each keystroke is written to listTitle and shown only after the view model value flows
-        // back, so the view model is the field's source of truth.
-        TextField(
-            value = (viewModel.listTitle.collectAsState("").value) as String,
+        // back, so the view model is the field's source of truth. The state is read only inside
+        // DeferredTextField, so typing does not recompose this screen.
+        val titleState = viewModel.listTitle.collectAsState("")
+        DeferredTextField(
+            value = { titleState.value as String },
             onValueChange = {
                 viewModel.listTitle.value = it
             },
@@ -168,8 +176,9 @@
 
         // orEmpty turns a null description into an empty field. weight(1f) lets this field take
         // the Column's remaining height.
-        TextField(
-            value = viewModel.listDescription.collectAsState("").value.orEmpty(),
+        val descriptionState = viewModel.listDescription.collectAsState("")
+        DeferredTextField(
+            value = { descriptionState.value.orEmpty() },
             onValueChange = {
                 viewModel.listDescription.value = it
             },
@@ -182,9 +191,9 @@
 
         Row(modifier = Modifier.fillMaxWidth().padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
             // Both the checkbox and its label toggle the same isPublicList value.
-            val checked = viewModel.isPublicList.collectAsState(false).value as Boolean
-            Checkbox(
-                checked = checked,
+            val publicState = viewModel.isPublicList.collectAsState(false)
+            DeferredCheckbox(
+                checked = { publicState.value as Boolean },
                 onCheckedChange = { viewModel.isPublicList.value = it },
             )
             Text(
@@ -195,8 +204,8 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier
                     .clickable {
-                        // This reads the view model's current value rather than the captured
-                        // checked, so each tap flips the latest state.
+                        // This reads the view model's current value rather than the collected
+                        // publicState, so each tap flips the latest state.
                         viewModel.isPublicList.value = !viewModel.isPublicList.value
                     }
                     .padding(4.dp),
@@ -233,3 +242,34 @@
         }
     }
 }
+
+// A TextField that takes its value as a lambda. The lambda is called here, so a state it reads
+// recomposes only this function and not the caller. Callers must not read that state themselves.
+@Composable
+private fun DeferredTextField(
+    value: () -> String,
+    onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    singleLine: Boolean = false,
+) {
+    TextField(
+        value = value(),
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = label,
+        singleLine = singleLine,
+    )
+}
+
+// The Checkbox counterpart of DeferredTextField: a toggle recomposes only this function.
+@Composable
+private fun DeferredCheckbox(
+    checked: () -> Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Checkbox(
+        checked = checked(),
+        onCheckedChange = onCheckedChange,
+    )
+}
